The user detail screen can show values that belong to two different users' data. The background fetch may replace the current user while the first state is still being put together, so the header flags and the contact rows can disagree. After a successful fetch the reference is refreshed but the id is not, so a screen that opened on the blank fallback user keeps the fallback's id beside the real reference. Every state should describe exactly one user, and a refresh should bring the id up to date too. The rows, their order and their texts stay as they are.

The controller keeps one mutable field, `user`, and nearly everything on the screen is derived from it. It starts as whatever `getUserNullableByIdUseCase` returns, or as the result of `UserLocal.createNewUser()` when that is null, and a successful background fetch later overwrites it. That is a reasonable shape for a screen that wants something to show immediately. The trouble lies in how the field is read while a state is being built.

`computeInitialState` reads `user` afresh for every argument: once for the id, again for the ref, again for the title, and so on down to the phone, mobile and mail flags. Then it calls `createListBlocs()`, which takes no argument, so both bloc builders go back to the field for every row. Nothing ties those reads together. The assignment in the success branch happens on the background side, so it can fall between any two of them, and the resulting state then takes its first half from one user and its second half from another.

A concrete case makes this visible. Suppose the stored user has an empty mobile and the fetched one has 0612345678. If the field is replaced just after the flags are evaluated, the present lines give `hasMobile = false` together with a bloc list that contains a mobile row. With one user held throughout, the first state says false and has no mobile row, and the refresh then says true and has the row, provided the number formats to something non-empty. Both states are coherent on their own.

The second defect needs no unlucky timing. The refresh copies ref, title, job, image, the three flags and the blocs, and its own comment admits that id is left out. For a user already known locally this does no harm, because the id is presumably the same before and after. For the fallback user it matters. If the blank user carries id 0 and the fetch returns user 42, the present refresh leaves `id = 0` next to `ref = "# 42"`. The new one gives `id = 42` and `ref = "# 42"`.

Both problems share a cause: the mapping from user to state is written out twice, and neither copy is told which user it is describing. So I want one function, `createState`, that receives a user and derives every displayed value from that parameter alone. `computeInitialState` reads the field once and hands the value over. The success branch puts the cast result into a local, stores it in the field and passes the same local on, so the refresh no longer goes back to the field inside the launched coroutine.

A lock around the field would be the other obvious answer, but it would have to be held across the whole build, label lookups and agency lookups included, and every other reader of `user` would need to respect it. Passing the reference is simpler and needs no cooperation from anyone. It does assume that a `User` is not altered in place after it has been loaded. That is probably so, since the refresh works by replacing the object, and if it were not, the present code would suffer from it as well.

The refresh cannot simply swap in the state that `createState` returns. The state may well carry other fields that interactions set, and the existing `copy` preserves them. So I keep `copy` and take only the user-derived fields from the freshly built state. That still leaves a list of field names in the refresh, which I accept: the formulas now exist once, and the remaining list is pure transfer. The comment there has to say that a field added to `createState` must be added to the copy as well.

I make `createState` a suspend function, as `computeInitialState` already is, because it takes over that body, including the call to `getLabelUseCase`. For the same reason I call it inside the launched coroutine but before `updateState`, instead of inside the update lambda. The lambda then only copies finished values, and it does not matter whether it allows suspension. The launch itself stays where it is, so the building still happens in the scope's own context, as its comment says.

`createListBlocs` is internal, and the interaction closure receives the controller, so it may be calling this function with no arguments. I therefore give the new parameter a default that reads the field, which keeps a bare call compiling and meaning what it means today. The two private bloc builders get no default. They should never choose a user for themselves, and a required parameter makes the compiler insist on one.

I name the parameter `shownUser` and not `user`. Shadowing the field would leave more of the bodies untouched, but a builder that forgot its parameter would then compile quietly against the field, which is precisely the mistake being removed. With a distinct name, any plain `user` inside a builder stands out as a read of the shared field. The cost is a handful of renamed expressions in the agency, username, birthday and language rows, with the same labels, the same order and the same `FR/EN` style of joining.

The coordinates bloc gets a little more attention because it computes the user's label from the field three times, once per row, and repeats the vertical orientation each time. I compute the title once from `shownUser` and add a small helper, `addContactLine`, that fixes the orientation and delegates to `addLine`. An empty value is still dropped by the same check as before. The agency stays lazy, so it is only looked up when the culture yields no country, and the culture keeps its precedence over the agency's country.

The flags keep their meaning. `hasPhone` is true when either the landline or the mobile is filled, and `hasMobile` only when the mobile is. I evaluate the mobile check once and use it for both. With a landline of 0102030405 and no mobile, that gives true and false, just as now. With neither number, both are false.

The one difference a consumer can notice is that the id in the state may now change after a fetch, when the screen opened on the fallback user. The Android view model builds this controller and forwards interactions to it, and anything there or in the screen that keys on the state's id should be checked, though receiving the real id is probably what it wants. I also need to check how the base controller orders the first state against an update that arrives very early. This change makes each state coherent but does not decide which one lands last.

Tests should pin three things. Starting from no local user, a successful fetch of user 42 must leave both the id and the ref on 42. A first state whose user is replaced while a label lookup is in progress must still have flags and rows that agree, which a substituted label use case that swaps the field can provoke. And a refresh must leave any state field that does not come from the user as it was. A plain comparison of the contact rows for a user with all three coordinates would guard the new helper.

@@ -2,10 +2,11 @@
  * Backs a user detail screen: it builds a first state from the user returned by
  * getUserNullableByIdUseCase, or from UserLocal.createNewUser when that returns null, then fetches
  * the user again in the background through the user manager. A successful fetch replaces the
- * shared `user` field and refreshes the header fields and contact blocs, while a fetch error only
- * shows an error toast. Both the initial state and each refresh read the same `user` field and
- * rebuild the blocs through createListBlocs. Interactions are dispatched on the UI dispatcher to a
- * closure object that receives the controller.
+ * shared `user` field and refreshes the id, the header fields and the contact blocs, while a fetch
+ * error only shows an error toast. Both the initial state and each refresh go through createState,
+ * which derives every displayed value, blocs included, from the one user it is given, so a fetch
+ * that lands in the middle cannot mix two users in one state. Interactions are dispatched on the UI
+ * dispatcher to a closure object that receives the controller.
  */
 package com.cynelia.app.screen.common.users.detail
 
@@ -66,6 +67,9 @@
     /**
      * Property initializers and init blocks run in declaration order, so this fallback user exists
      * before the background fetch in init starts and before computeInitialState reads it.
+     *
+     * The background fetch can replace it at any moment, so code that needs several values of the
+     * same user must read this field once and pass that user on.
      */
     internal var user: User = getUserNullableByIdUseCase(userId) ?: UserLocal.createNewUser()
 
@@ -96,21 +100,11 @@
     }
 
     /**
-     * Built from whatever `user` holds at that moment, which may still be the fallback user; for
-     * id 42, ref becomes "# 42".
+     * Reads `user` once and builds everything from that value, which may still be the fallback
+     * user if the background fetch has not finished.
      */
     override suspend fun computeInitialState(): UserDetailState {
-        return UserDetailState(
-            id = user.id,
-            ref = "# ${user.id}",
-            title = UserInjector.getUserLabel(user),
-            job = getLabelUseCase("user_group", user.groupId),
-            imageUrl = user.picture.orEmpty(),
-            hasPhone = user.phone.isNotNullOrEmpty() || user.mobile.isNotNullOrEmpty(),
-            hasMobile = user.mobile.isNotNullOrEmpty(),
-            hasMail = user.email.isNotNullOrEmpty(),
-            listBlocs = createListBlocs()
-        )
+        return createState(user)
     }
 
     override fun onInteraction(interaction: UserDetailInteraction) {
@@ -129,26 +123,53 @@
         } else {
             // The cast assumes a DataOneEntity that wraps a User, and any other shape throws a
             // ClassCastException here.
-            user = (dataEntity as DataOneEntity).entity as User
+            val loadedUser = (dataEntity as DataOneEntity).entity as User
+            user = loadedUser
             // scope.launch takes the scope's own context, not the background dispatcher this call
             // came from.
             scope.launch {
-                // These are the same fields as in computeInitialState except id, so a field added
-                // there must also be added here to be refreshed.
+                // Built before updateState, so the update itself only copies finished values.
+                val refreshed = createState(loadedUser)
+                // Only the fields that come from the user are copied, and whatever else the current
+                // state holds is kept. A field added to createState must also be added here to be
+                // refreshed.
                 updateState {
                     it.copy(
-                        ref = "# ${user.id}",
-                        title = UserInjector.getUserLabel(user),
-                        job = getLabelUseCase("user_group", user.groupId),
-                        imageUrl = user.picture.orEmpty(),
-                        hasPhone = user.phone.isNotNullOrEmpty() || user.mobile.isNotNullOrEmpty(),
-                        hasMobile = user.mobile.isNotNullOrEmpty(),
-                        hasMail = user.email.isNotNullOrEmpty(),
-                        listBlocs = createListBlocs()
+                        id = refreshed.id,
+                        ref = refreshed.ref,
+                        title = refreshed.title,
+                        job = refreshed.job,
+                        imageUrl = refreshed.imageUrl,
+                        hasPhone = refreshed.hasPhone,
+                        hasMobile = refreshed.hasMobile,
+                        hasMail = refreshed.hasMail,
+                        listBlocs = refreshed.listBlocs
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The single place where a user is turned into displayed values. It reads only [shownUser] and
+     * never the `user` field, so every value in the result belongs to the same user even when the
+     * background fetch replaces the field meanwhile. For id 42, ref becomes "# 42".
+     */
+    private suspend fun createState(shownUser: User): UserDetailState {
+        val hasMobile = shownUser.mobile.isNotNullOrEmpty()
+
+        return UserDetailState(
+            id = shownUser.id,
+            ref = "# ${shownUser.id}",
+            title = UserInjector.getUserLabel(shownUser),
+            job = getLabelUseCase("user_group", shownUser.groupId),
+            imageUrl = shownUser.picture.orEmpty(),
+            // Either number is enough for the user to count as having a phone.
+            hasPhone = shownUser.phone.isNotNullOrEmpty() || hasMobile,
+            hasMobile = hasMobile,
+            hasMail = shownUser.email.isNotNullOrEmpty(),
+            listBlocs = createListBlocs(shownUser)
+        )
     }
 
     private fun addLine(
@@ -167,6 +188,19 @@
         }
     }
 
+    /**
+     * A row of the coordinates bloc: always vertical, tagged with its contact type and titled with
+     * the label of the user it belongs to. Like addLine, it yields null for a null or empty value.
+     */
+    private fun addContactLine(
+        label: String,
+        value: String?,
+        type: ContactBlocType,
+        title: String?,
+    ): BlocItem? {
+        return addLine(label, value, ContactItemOrientation.VERTICAL, type, title)
+    }
+
     private fun formatDateForDisplay(dat: String?): String {
         return if (!dat.isNullOrEmpty()) {
             // The string is converted by DateTimeInjector.toLong, read as epoch milliseconds and
@@ -177,45 +211,54 @@
         }
     }
 
-    internal fun createListBlocs(): List<ContactBloc> {
+    /**
+     * Without an argument the blocs describe the current `user`. createState passes the user it was
+     * given instead, so that the blocs match the header.
+     */
+    internal fun createListBlocs(shownUser: User = user): List<ContactBloc> {
         // The information bloc is always listed before the coordinates bloc.
         return listOfNotNull(
-            createBlocInformation(),
-            createBlocCoordinates()
-        )
-    }
-
-    private fun createBlocInformation(): ContactBloc {
+            createBlocInformation(shownUser),
+            createBlocCoordinates(shownUser)
+        )
+    }
+
+    private fun createBlocInformation(shownUser: User): ContactBloc {
         return ContactBloc(
             getDictionaryLabelUseCase(Dictionary.Labels.details),
             spaced = false,
             list = listOfNotNull(
-                addLine(getDictionaryLabelUseCase(Dictionary.Labels.agency), getAgencyByIdUseCase(user.agencyId)?.name),
-                addLine(getDictionaryLabelUseCase(Dictionary.Labels.username), user.username),
+                addLine(
+                    getDictionaryLabelUseCase(Dictionary.Labels.agency),
+                    getAgencyByIdUseCase(shownUser.agencyId)?.name
+                ),
+                addLine(getDictionaryLabelUseCase(Dictionary.Labels.username), shownUser.username),
                 addLine(
                     getDictionaryLabelUseCase(Dictionary.Labels.birthday),
-                    formatDateForDisplay(user.birthdayAt)
+                    formatDateForDisplay(shownUser.birthdayAt)
                 ),
                 addLine(
                     getDictionaryLabelUseCase(Dictionary.Labels.language),
-                    if (user.languages.isEmpty()) {
+                    if (shownUser.languages.isEmpty()) {
                         // With no languages the row is omitted.
                         null
                     } else {
                         // For languages ["fr", "en"] this gives "FR/EN".
-                        user.languages.joinToString("/") { it.uppercase() }
+                        shownUser.languages.joinToString("/") { it.uppercase() }
                     }
                 )
             )
         )
     }
 
-    private fun createBlocCoordinates(): ContactBloc {
+    private fun createBlocCoordinates(shownUser: User): ContactBloc {
         // Being lazy, the agency is looked up only when the culture gives no country.
-        val agency by lazy { getAgencyByIdUseCase(user.agencyId) }
+        val agency by lazy { getAgencyByIdUseCase(shownUser.agencyId) }
         // The country from the user's culture takes precedence, and the agency's country is the
         // fallback; countryCode can still be null.
-        val countryCode = user.culture?.getCountryFromCulture() ?: agency?.country
+        val countryCode = shownUser.culture?.getCountryFromCulture() ?: agency?.country
+        // All rows carry the same title, so the label is computed once.
+        val title = UserInjector.getUserLabel(shownUser)
 
         // Each row is vertical, tagged with its contact type, and titled with the user's label,
         // and a number that formats to null or empty drops its row.
@@ -223,25 +266,23 @@
             getDictionaryLabelUseCase(Dictionary.Labels.contact_details),
             spaced = false,
             list = listOfNotNull(
-                addLine(
+                addContactLine(
                     getDictionaryLabelUseCase(Dictionary.Labels.mobile),
-                    Injector.Platform.toolsManager.formatPhoneNumber(user.mobile, countryCode),
-                    ContactItemOrientation.VERTICAL,
+                    Injector.Platform.toolsManager.formatPhoneNumber(shownUser.mobile, countryCode),
                     ContactBlocType.Mobile,
-                    UserInjector.getUserLabel(user)
-                ),
-                addLine(
+                    title
+                ),
+                addContactLine(
                     getDictionaryLabelUseCase(Dictionary.Labels.landline),
-                    Injector.Platform.toolsManager.formatPhoneNumber(user.phone, countryCode),
-                    ContactItemOrientation.VERTICAL,
+                    Injector.Platform.toolsManager.formatPhoneNumber(shownUser.phone, countryCode),
                     ContactBlocType.Phone,
-                    UserInjector.getUserLabel(user)
-                ),
-                addLine(
+                    title
+                ),
+                addContactLine(
                     getDictionaryLabelUseCase(Dictionary.Labels.email),
-                    user.email, ContactItemOrientation.VERTICAL,
+                    shownUser.email,
                     ContactBlocType.MailContact,
-                    UserInjector.getUserLabel(user)
+                    title
                 )
             )
         )
